The offer detail screen spells out the same view updates several times over. Description, terms and body each repeat the steps that turn HTML into linked text on screen, hiding or showing the toolbar's follow action is written out by hand wherever it happens, and the header colouring goes through extra pass-through methods that add nothing. A tweak to any of these has to be found and repeated in every copy, which makes it easy to miss one. Please tidy this so each behaviour is stated once. What users see, including which parts stay hidden, must not change.

The clearest repetition is in the offer header. Description, terms and body each go through the same sequence: fetch the string, skip it if TextUtils.isEmpty says so, make the view visible, parse with HtmlListTagHandler.fromHtml, cast to Spanned, pass the result through toClickableText and set it. The three blocks differ only in which getter they read, which TextView they fill, and the fact that terms also reveals termsTitleView and termsDivider.

That repetition has a cost beyond length. The assumption that fromHtml returns a Spanned is explained once, above the description cast, yet the terms and body casts depend on it just as much with no remark. If the parsing ever needs another step, someone has to notice three places, and forgetting one gives a screen where links or lists behave differently between two paragraphs of the same offer.

The second repetition concerns the follow action in the toolbar. Hiding it is written as setActionVisibility(0, View.GONE) in the "mgm" branch, in the null branch of showChannel, and in the default branch of setFollowState. Showing it is a pair of calls, text on the RIGHT action and then visibility at index 0, written once for state 10 and again for state 20. So one toolbar item is addressed by two different keys, and the reader has to work out at each site that a bare 0 and RIGHT refer to the same thing.

The third spot is smaller but of the same nature. In applyColorsFromBitmap, the Callable's call only returns buildPalette(), a private method used by nothing else in that anonymous class, and the observer's onNext only forwards its argument to applyPalette. Neither layer makes a decision. They simply put one more hop between the place where the swatch is produced and the place where it colours the title.

For the HTML I want one method that takes the string, the target TextView and, as trailing arguments, any views that should appear along with it. Description and body pass no extras and terms passes its title and divider. I considered returning a boolean and letting the caller reveal the terms extras, but that puts an if back into the header and shows the title after the text is set rather than before. With varargs I can keep the current order: extras first, then the target, then parsing.

Keeping that order is cheap and removes a question. Today, if parsing the terms threw, the title, divider and terms view would already be visible. Under the new method that is still so, because the loop over the extras and the target's setVisibility both come before fromHtml. It is not a case I expect to matter, but a tidy-up should not quietly alter it.

An important detail is what happens with empty text. The present blocks do nothing at all: they do not set GONE, they leave the view as it was. It would be tempting to have the shared method hide empty sections, since that looks more complete. That would be a behaviour change, for instance if the header is shown twice with different content, so the method returns early and its comment states that the views are left as they are.

Take an offer whose description is null, whose terms are "<b>Valid</b> until Friday" and whose body is an empty string. Under the present lines the first and third conditions fail and nothing touches descView or textView, while the terms block makes termsTitleView, termsDivider and termsView visible and sets the parsed text. Under the new lines the calls for description and body return at the isEmpty check, and the terms call loops over the same two extras, reveals termsView and sets the same text. The getters are also still read in the same order.

For the follow action I want two small methods, one that shows it with a given text resource and one that hides it. A single method with a boolean would need a text argument that means nothing when hiding, so two read better. Index 0 and the RIGHT constant then sit next to each other with a comment saying they address the same item, and the call sites say what they mean instead of how the toolbar numbers its actions.

With state 10, the present code sets R.string.following on RIGHT and then makes index 0 visible; the new code passes R.string.following to the showing method, which makes those two calls in the same order. State 20 does the same with R.string.follow. A state such as 15 falls to default and hides the action, both now and afterwards. The switch itself stays, because the mapping from state numbers to outcomes is the real content of setFollowState.

Thread handling is not affected by this. The switch in setFollowState runs inside a Runnable, and the new methods are called from within that run, so the toolbar calls happen where they do now. The "mgm" branch and the null-channel branch call the hiding method directly, just as they call the toolbar directly at present. I add no null check on the toolbar either, as none of these sites has one today and adding it would be a separate decision.

In the colouring code, call can return the dominant swatch directly, and onNext can hold the body that applyPalette holds. The guard on subtitleView and swatch stays as the first thing that runs, so a null swatch still results in no colouring. The comment above the chain currently says that applyPalette does nothing in that case, which would name a method that no longer exists, so it has to speak of onNext. The computation scheduler and the return to the main thread remain as they are.

Nothing outside should notice. The new methods are private, and no existing method that others call changes its signature. The application opens this screen through newInstance, and the generated view binding calls onClickGet and onClickPlay; none of those are involved. The view arguments are fields that already receive setText and setMovementMethod style calls, so accepting them as TextView should be safe, though the declared type of descView, probably in the base class, is worth confirming when compiling.

A test should pin the parts that a careless merge could break. For the header: an offer with only terms reveals exactly the terms view, its title and its divider, while an offer with empty strings leaves the description, terms and body views' visibility untouched. For the toolbar: states 10 and 20 show the action with their respective texts, any other state hides it, and both an "mgm" offer and a null channel hide it too. A null swatch should leave the title background alone.

@@ -213,30 +213,10 @@
             subtitleView.setVisibility(View.GONE);
         }
 
-        final String description = offer.getDescription();
-        if (!TextUtils.isEmpty(description)) {
-            descView.setVisibility(View.VISIBLE);
-            // The cast assumes HtmlListTagHandler.fromHtml returns a Spanned, which
-            // toClickableText needs.
-            Spanned text = (Spanned) HtmlListTagHandler.fromHtml(description);
-            descView.setText(toClickableText(text));
-        }
-
-        final String termsHtml = offer.getTerms();
-        if (!TextUtils.isEmpty(termsHtml)) {
-            termsTitleView.setVisibility(View.VISIBLE);
-            termsDivider.setVisibility(View.VISIBLE);
-            termsView.setVisibility(View.VISIBLE);
-            Spanned terms = (Spanned) HtmlListTagHandler.fromHtml(termsHtml);
-            termsView.setText(toClickableText(terms));
-        }
-
-        final String bodyHtml = offer.getBody();
-        if (!TextUtils.isEmpty(bodyHtml)) {
-            textView.setVisibility(View.VISIBLE);
-            Spanned body = (Spanned) HtmlListTagHandler.fromHtml(bodyHtml);
-            textView.setText(toClickableText(body));
-        }
+        showHtmlSection(offer.getDescription(), descView);
+        // The terms title and divider appear only together with the terms text.
+        showHtmlSection(offer.getTerms(), termsView, termsTitleView, termsDivider);
+        showHtmlSection(offer.getBody(), textView);
 
         final String videoUrl = offer.getVideoUrl();
         if (!TextUtils.isEmpty(videoUrl)) {
@@ -312,9 +292,9 @@
 
             case "mgm":
                 getButton.setText(offer.getButtonTitle());
-                // For "mgm" the toolbar action at index 0 is hidden and the button shows the
-                // offer's own title.
-                veonToolbar.setActionVisibility(0, View.GONE);
+                // For "mgm" the follow action is hidden and the button shows the offer's own
+                // title.
+                hideFollowAction();
                 break;
 
             default:
@@ -322,6 +302,25 @@
         }
 
         updateAudioPlaylist(offer);
+    }
+
+    /**
+     * Shows an HTML text with clickable links in the target view, along with any companion views
+     * that belong to it. An empty text leaves all of these views as they are.
+     */
+    private void showHtmlSection(String html, TextView target, View... companions) {
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+
+        for (View companion : companions) {
+            companion.setVisibility(View.VISIBLE);
+        }
+        target.setVisibility(View.VISIBLE);
+        // The cast assumes HtmlListTagHandler.fromHtml returns a Spanned, which toClickableText
+        // needs.
+        Spanned text = (Spanned) HtmlListTagHandler.fromHtml(html);
+        target.setText(toClickableText(text));
     }
 
     private Spanned toClickableText(Spanned terms) {
@@ -388,10 +387,10 @@
 
     @Override
     public void showChannel(OfferChannelItem channel) {
-        // Without a channel the toolbar action at index 0 is hidden and offerInfo stays unset, so
-        // VIEW is not tracked.
+        // Without a channel the follow action is hidden and offerInfo stays unset, so VIEW is not
+        // tracked.
         if (channel == null) {
-            veonToolbar.setActionVisibility(0, View.GONE);
+            hideFollowAction();
         } else {
             this.offerInfo = channel;
 
@@ -418,6 +417,19 @@
         }
     }
 
+    /**
+     * Shows the follow action with the given text. The action is the toolbar's RIGHT one, and its
+     * visibility is addressed by index 0.
+     */
+    private void showFollowAction(int textRes) {
+        veonToolbar.setActionText(VeonBaseToolbar.ToolbarAction.RIGHT, textRes);
+        veonToolbar.setActionVisibility(0, View.VISIBLE);
+    }
+
+    private void hideFollowAction() {
+        veonToolbar.setActionVisibility(0, View.GONE);
+    }
+
     private void trackViewOnce() {
         // If showChannel runs first, offer is still null and nothing is sent. When showOfferHeader
         // later sets offer, VIEW fires and viewTracked becomes false.
@@ -493,17 +505,15 @@
                     // value hides the action.
                     switch (state) {
                         case 10:
-                            veonToolbar.setActionText(VeonBaseToolbar.ToolbarAction.RIGHT, R.string.following);
-                            veonToolbar.setActionVisibility(0, View.VISIBLE);
+                            showFollowAction(R.string.following);
                             break;
 
                         case 20:
-                            veonToolbar.setActionText(VeonBaseToolbar.ToolbarAction.RIGHT, R.string.follow);
-                            veonToolbar.setActionVisibility(0, View.VISIBLE);
+                            showFollowAction(R.string.follow);
                             break;
 
                         default:
-                            veonToolbar.setActionVisibility(0, View.GONE);
+                            hideFollowAction();
                             break;
                     }
                 }
@@ -559,14 +569,10 @@
 
     private void applyColorsFromBitmap(final Bitmap bitmap) {
         // Palette generation runs on a computation thread. getDominantSwatch may be null, and
-        // applyPalette then does nothing.
+        // onNext then does nothing.
         Observable.fromCallable(new Callable<android.support.v7.graphics.Palette.Swatch>() {
             @Override
             public android.support.v7.graphics.Palette.Swatch call() throws Exception {
-                return buildPalette();
-            }
-
-            private android.support.v7.graphics.Palette.Swatch buildPalette() {
                 return android.support.v7.graphics.Palette.from(bitmap).generate().getDominantSwatch();
             }
         })
@@ -575,10 +581,6 @@
                 .subscribe(new DefaultObserver<android.support.v7.graphics.Palette.Swatch>() {
             @Override
             public void onNext(android.support.v7.graphics.Palette.Swatch swatch) {
-                applyPalette(swatch);
-            }
-
-            public void applyPalette(android.support.v7.graphics.Palette.Swatch swatch) {
                 // subtitleView is checked as a sign that the view still exists.
                 if (subtitleView != null && swatch != null) {
                     Logger.info("applyColorsFromBitmap: %s", swatch);
